The "load more" button on the downline users screen never changes. When the server answers that there are no more users, the button stays on screen, and every tap sends the same request again and shows the same "no more users" toast. It also stays tappable while a page is still loading, so quick repeated taps can ask for the same page twice and list those users twice. The button should be usable only when a tap can actually load something new. It should come back whenever the list is reloaded from the first page.

Today the click listener for the load-more button is attached straight to `findViewById(ResourceIds.loadMoreButton)`, and nothing keeps a reference to the view. The button's state is therefore fixed. `onResponse` reacts to "ELSE" only with the `noMoreUsers` toast and leaves the list and `page` unchanged. The next tap calls `loadUsers(page + 1)` again, asks for the same page, and gets the same "ELSE" back. The comment on the listener describes exactly that repeat loop. For the operator the end of the list is never marked on screen. It is only announced again on each tap.

There is also a second gap. `loadUsers` sets `requestedPage` and fires the request, but nothing prevents another tap before the reply arrives. The progress dialog probably blocks most touches, but taps that land before its window is attached still get through. If two taps at `page` 1 both ask for page 2, each "USER" reply runs `users.addAll(SessionData.users)`. With 20 users shown and 20 on page 2, that gives 60 rows instead of 40, and the second copy of page 2 is tappable too.

I want the button to reflect what a tap can do. So I keep the view in a public field, `loadMoreButton`, next to the other view fields. In `loadUsers` I disable it at the same moment `requestedPage` is set, which is only when the network check passes and the request is really going out. An offline tap therefore leaves it as it was. If building or sending the request throws, the existing catch block logs the exception, and I re-enable the button there so the screen is not left stuck.

The replies then settle the state. On "USER" the button is made visible and enabled, because a confirmed page means another one may follow. This is also how the button returns after a "CRDR" reply: that path calls `loadUsers(1)`, and the page-1 "USER" reply brings it back even if an earlier "ELSE" had hidden it. On "ELSE" the button is hidden, since the server has said there is nothing more to add. The toast stays so the operator still learns why. On "NOUSER" the list is cleared and the empty view shows the server's message. A load-more button under an empty list invites a request for a page after nothing, so I hide it there as well. On "FAILED" and on any other code I only re-enable it, keeping its visibility, so a failed page can be retried with the same `page + 1`.

I chose hiding over only disabling for the end of the list. A greyed-out button with no explanation looks broken, while a missing button under a full list reads as "that is everything". I also considered a separate "no more pages" flag that the click handler checks. The view's own enabled and visible state already carries that information, and a flag would only duplicate it.

One edge case is a "FAILED" reply to a credit or debit arriving while a list request is still in flight. That would re-enable the button early. Reaching that state means tapping a row while a progress dialog is up, which is probably not possible. Even then, the worst outcome is the double request the current code always allows. A second edge case is a "USER" reply arriving after "ELSE" for a later page. That only happens through a page-1 reload, and showing the button again there is correct.

Two comments become false and need mending. The listener comment says a tap after an empty reply asks for the next page again, and the "ELSE" comment says only the list and page stay. Both must now say the button is hidden.

A test should pin down three things. After a "USER" reply the button is visible and enabled. After "ELSE" it is gone and the row count is unchanged, for example still 5. After a credit or debit, the page-1 reload shows it again with 5 rows and the new balance. The existing downline test grows from 5 to 6 rows through load more, so it still passes, because the "USER" reply re-enables the button before any further tap.

@@ -80,6 +80,11 @@
     public List<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public TextView emptyText;
+    /**
+     * The "load more" button. It is disabled while a list request is in flight, so one tap asks
+     * for one page, and hidden once the server says there are no more users.
+     */
+    public View loadMoreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,13 @@
                 showCrDrDialog(users.get(position));
             }
         });
-        findViewById(ResourceIds.loadMoreButton).setOnClickListener(new View.OnClickListener() {
+        loadMoreButton = findViewById(ResourceIds.loadMoreButton);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With pages 1 and 2 shown, this asks for page 3. If no users come back, page
-                // stays 2 and the next tap asks for 3 again.
+                // With pages 1 and 2 shown, this asks for page 3. If the request fails, page
+                // stays 2 and the next tap asks for 3 again; if the server has no more users,
+                // the button is hidden instead.
                 loadUsers(page + 1);
             }
         });
@@ -138,6 +145,8 @@
                 // Set only once the request is really going out, so an offline tap leaves the
                 // pending page unchanged.
                 requestedPage = pageNumber;
+                // No second tap until this page's reply arrives, so a page is never added twice.
+                loadMoreButton.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put(ApiConstants.apiTokenKey, helper.getApiToken());
                 params.put(ApiConstants.roleKey, role);
@@ -153,6 +162,8 @@
                 helper.showMessage(context, DialogType.ALERT, getString(StringRes.alertTitle), getString(StringRes.noInternet));
             }
         } catch (Exception e) {
+            // A request that never went out leaves load more usable.
+            loadMoreButton.setEnabled(true);
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -230,15 +241,23 @@
                 page = requestedPage;
                 users.addAll(SessionData.users);
                 showUsers();
+                // A confirmed page means another may follow, so load more is offered again, also
+                // after a page 1 reload that follows an earlier "ELSE".
+                loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreButton.setEnabled(true);
             } else if (code.equals("NOUSER")) {
                 // Clears the list whatever page was asked for, and leaves page as it was.
                 users.clear();
                 showUsers();
                 // Set after showUsers, so the now-visible empty view carries the server's message.
                 emptyText.setText(message);
+                // An empty list has no next page to load.
+                loadMoreButton.setVisibility(View.GONE);
             } else if (code.equals("ELSE")) {
-                // There are no more users to add, so the list and page stay as they are.
+                // There are no more users to add, so the list and page stay as they are and load
+                // more is hidden until the list is reloaded from page 1.
                 Toast.makeText(context, getString(StringRes.noMoreUsers), Toast.LENGTH_SHORT).show();
+                loadMoreButton.setVisibility(View.GONE);
             } else if (code.equals("CRDR")) {
                 helper.showMessage(context, DialogType.SUCCESS, getString(StringRes.successTitle), message);
                 // Reloads from page 1 so the changed balance shows. This drops the pages loaded
@@ -246,9 +265,12 @@
                 loadUsers(1);
             } else if (code.equals("FAILED")) {
                 helper.showMessage(context, DialogType.FAILED, getString(StringRes.alertTitle), message);
+                // The same page can be asked for again.
+                loadMoreButton.setEnabled(true);
             } else {
                 // Any other code becomes the alert's title.
                 helper.showMessage(context, DialogType.ALERT, code, message);
+                loadMoreButton.setEnabled(true);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
